An incomplete response to the report-player mutation is read badly. If `reportPlayer` is absent, the read dies with a `NullPointerException` that does not say which key is missing. If `isSuccess` is absent, nothing fails: the result holds null, exactly as if the server had answered null. A caller therefore cannot tell a broken response from a real answer.

Reading should fail with an `IllegalStateException` that names the key when either one is absent. An `isSuccess` that is present, whether true, false or null, must still be read as it is today.

There are two gaps here with one cause: neither read loop records that an expected key never arrived. In `ReportPlayerDataAdapter`, `reportPlayer` starts as null and is passed to `ReportPlayerMutation.Data` through `!!`. In `IsSuccess`, the variable `isSuccess` also starts as null, and it goes straight into `ReportPlayerResult`. The first gap produces an unhelpful exception, while the second produces no exception at all.

The `isSuccess` gap matters more, because it yields a plausible value. Take the object `{"__typename":"X"}`. `selectName` never returns 0 for it, the loop breaks, and the result is `ReportPlayerResult(isSuccess = null)`. The object `{"__typename":"X","isSuccess":null}` gives the same result, because `NullableBooleanAdapter` returns null for a JSON null. GraphQL expects a selected field to be in the response even when its value is null, so the first object is malformed and the second is legitimate. With the new check, the first object throws `IllegalStateException` with the message "isSuccess was not found", and the second still gives null.

The value alone cannot drive that check. Writing `check(isSuccess != null)` would be shorter, but it would reject the explicit null, which is a valid answer for a nullable Boolean. I therefore need a separate local flag that is set in the branch for index 0, after the adapter has read the value. Its meaning is only that the key was met, whatever the value was. True and false take the same path and come out unchanged.

For `reportPlayer` no flag is needed. The value is declared nullable only because the loop has to start somewhere, and the existing `!!` already says that null is unacceptable at the end. An empty data object `{}` currently fails at `!!` with a `NullPointerException` that has no message. After the change, the same input fails with an `IllegalStateException` saying "reportPlayer was not found". The `check` call also lets the compiler treat the local variable as non-null, so `!!` can go.

I choose `check` over a custom exception or one of the library's own exception types because it is plain Kotlin and needs no import. `ReportPlayerAdapter` probably rejects a missing `__typename` in the same manner, so all three keys would then fail alike, though I should confirm its wording so that the messages match. Another option is to fall back to a default, such as treating an absent `isSuccess` as false. I reject that, because it would invent an answer about whether the report went through.

Two consequences for callers need attention. Code that catches `NullPointerException` for an absent `reportPlayer` would no longer catch it, though such code is unlikely, and the library probably wraps parse failures before callers see them. Code that treated an absent `isSuccess` as null now gets a failure instead. That is the intended difference, but it rests on the operation always selecting `isSuccess`, with no condition attached to the field. This still has to be checked against the mutation document.

Some comments become false with this behaviour and have to follow it. The one above the `Data` constructor describes the `!!` failure, and the one above the loop in `IsSuccess` says that null covers both an absent key and a JSON null. The header comment and the KDoc of `IsSuccess` are not wrong, but they are where a reader looks for the contract, so they should state that the keys are required and that only the value of `isSuccess` may be null.

Tests should pin down the distinction and not only the failures. For `isSuccess` I want four inputs: true, false, an explicit null and an absent key, where only the last one throws and its message names the key. For the outer object, `{}` should throw `IllegalStateException` naming `reportPlayer`. A round trip of a result whose `isSuccess` is null is also worth having: the writing side must emit the key with a JSON null, otherwise its own output would now be rejected on reading.

@@ -4,6 +4,9 @@
  * obj(true), to ReportPlayerAdapter. ReportPlayerAdapter takes __typename, rewinds the buffered
  * object and lets IsSuccess read the result fields from it. On writing, ReportPlayerAdapter and
  * IsSuccess put their pairs into one object that the wrapper opens and closes.
+ *
+ * Every key read here has to be present in the response. An absent key fails the read with an
+ * IllegalStateException that names it. Only the value of "isSuccess" may be JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -35,10 +38,14 @@
                 }
             }
 
-            // If "reportPlayer" never appears, the !! throws NullPointerException instead of
+            // If "reportPlayer" never appears, this throws IllegalStateException instead of
             // returning Data.
+            check(reportPlayer != null) {
+                "reportPlayer was not found"
+            }
+
             return ReportPlayerMutation.Data(
-                reportPlayer = reportPlayer!!,
+                reportPlayer = reportPlayer,
             )
         }
 
@@ -103,6 +110,7 @@
 
     /**
      * Reads no __typename itself; it sees the whole rewound object and keeps only "isSuccess".
+     * The key is required, but its value may be JSON null, which is read as a null isSuccess.
      */
     public object IsSuccess : Adapter<ReportPlayerMutation.ReportPlayerResult> {
         public val RESPONSE_NAMES: List<String> = listOf(
@@ -112,15 +120,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 ReportPlayerMutation.ReportPlayerResult {
             var isSuccess: Boolean? = null
+            // Tells an absent key from a JSON null, since isSuccess is null in both cases.
+            var isSuccessFound = false
 
-            // Any other selectName result ends the loop, so isSuccess stays null when the key is
-            // absent or its value is JSON null.
+            // Any other selectName result ends the loop.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> isSuccess = NullableBooleanAdapter
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        isSuccess = NullableBooleanAdapter
+                            .fromJson(reader, customScalarAdapters)
+                        isSuccessFound = true
+                    }
                     else -> break
                 }
+            }
+
+            // A missing key throws IllegalStateException; a JSON null is a valid answer.
+            check(isSuccessFound) {
+                "isSuccess was not found"
             }
 
             return ReportPlayerMutation.ReportPlayerResult(
